When an automation plugin fails with an exception that has no message, the fail reason kept for the task says only "Unknown automation plugin failure". That is the same text given when no reason was recorded at all, and a blank message leaves an empty piece in the reason. Whoever looks at the failed task learns nothing.

For any exception in the reason whose message is missing or blank, show the exception type and, where known, the place in the code that threw it. Reasons built from real messages must read exactly as today, and each piece must stay within the current length limit.

The fail reason is assembled in the catch block of onLocalMessage from at most three links of the exception chain: the top exception, the second-to-last cause and the root cause, joined by "... CausedBy: ". Every link goes through truncateErrorMessage, which receives only the message string. When that string is null it returns FAIL_REASON_NOT_FOUND, so the one thing still known about the failure, the exception object itself, is already out of reach at the point where the fallback is chosen.

The fallback text is also misleading. FAIL_REASON_NOT_FOUND is what getFailReason gives back when it finds nothing cached, so a recorded failure without a message and a failure that was never recorded produce the same words. The external receiver dispatcher passes the result of getFailReason to failTaskOnExit, so this text becomes the explanation attached to a failed task. Exceptions without a message are common in plugin code: a bare IllegalStateException, a NoSuchElementException from an iterator, a failed null check.

Take a RuntimeException with the message "Plugin failed" whose only cause is an IllegalStateException created without arguments at line 42 of com.example.ShipPlugin.run. At present the loop walks to the cause, the x != ex test holds, and the reason is "Plugin failed... CausedBy: Unknown automation plugin failure". With the new behaviour it is "Plugin failed... CausedBy: java.lang.IllegalStateException thrown at com.example.ShipPlugin.run(ShipPlugin.java:42)". That is enough to open the right source file without hunting through server logs.

I want the decision made where the Throwable is still available, so a new private describeFailure takes the exception rather than its message. It returns the truncated message when there is one and otherwise builds a description from the class name and a stack frame. The three call sites in onLocalMessage hand over ex, secondLast and x directly. Which links are chosen, their order and the separator all stay as they are, because only the text of each link is in question.

Using toString on every exception would be shorter, but it would put the class name in front of messages that already read well and alter every reason produced today. Adding the whole stack trace is no better, since each piece is capped at 300 characters and the trace would be chopped at an arbitrary point. One type and one frame fit that space in ordinary cases. I use the full class name rather than the simple one, because two plugins can easily have exceptions with the same short name.

The top frame is not always the useful one. If an iterator throws NoSuchElementException, the first frame lies in java.util, and naming it says little about the plugin. So findThrowingFrame returns the first frame whose class name does not start with "java.", and falls back to the very first frame when all of them do. For a trace that starts in java.util.ArrayList$Itr.next and continues in com.example.ShipPlugin.run, the reason points at ShipPlugin. Frames in other JDK packages such as sun or jdk are not skipped; I accept that, as a longer prefix list would be guesswork for little gain.

Blank messages deserve the same treatment as null ones. Today an exception whose message is three spaces passes the null check and contributes those three spaces, and an empty message contributes nothing, so a reason can end right after "CausedBy: ". StringUtils is already used in this class, and its isBlank covers null, empty and whitespace in one test. The visible consequence is that such reasons now carry a type and location too, which is what the request asks for.

A stack trace can be empty, either because the exception class disables it or because the JVM leaves it out for some frequently thrown exceptions. In that case findThrowingFrame returns null and the description is just the class name, which still beats the generic text. The finished description goes through truncateErrorMessage like any message, so a very long type and location is cut at 300 characters and the overall bound of three pieces plus separators does not grow.

With describeFailure screening out null, the null branch in truncateErrorMessage has no purpose, so it goes and the method only cuts. FAIL_REASON_NOT_FOUND keeps its text and now means solely that nothing was cached, which makes its comment wrong unless it is corrected. The comment on MAX_ERROR_MESSAGE_LENGTH and the one before the last append also speak of messages only, so they need rewording as well.

Tests should pin down a chain where every exception has a message and check the reason is identical to today's, including a 450-character message cut to 300. Beyond that I would cover a null and a whitespace message, a trace whose first frames are in java.util, one made only of java frames, and an exception with an empty trace. The expected location should be taken from the frame's own toString, because newer Java versions may prefix it with a module or loader name.

@@ -84,13 +84,18 @@
     protected static final String CORE_APPNAME     = "oms";
 
     /**
-     * Used when an exception message is null and when getFailReason finds nothing cached.
+     * Used only when getFailReason finds nothing cached.
      */
     private static final String FAIL_REASON_NOT_FOUND = "Unknown automation plugin failure";
     private static final String FAIL_REASON_CAUSEBY = "... CausedBy: ";
     /**
-     * Each message piece added to a fail reason is cut to this many characters. A reason holds at
-     * most three pieces (top, second-to-last cause, root cause) plus separators.
+     * Stands between exception type and location when an exception has no message of its own.
+     */
+    private static final String FAIL_REASON_THROWN_AT = " thrown at ";
+    /**
+     * Each piece added to a fail reason, be it a message or an exception type with its location,
+     * is cut to this many characters. A reason holds at most three pieces (top, second-to-last
+     * cause, root cause) plus separators.
      */
     private static final int    MAX_ERROR_MESSAGE_LENGTH = 300;
     /**
@@ -222,20 +227,20 @@
                     // -> C, the loop appends B when it reaches C, and C is appended after the
                     // loop, so A is skipped. For ex -> A, only A is appended, because the
                     // second-to-last link is ex itself.
-                    StringBuilder reason = new StringBuilder(truncateErrorMessage(ex.getMessage()));
+                    StringBuilder reason = new StringBuilder(describeFailure(ex));
                     while (x.getCause() != null) {
                         secondLast = x;
                         x = x.getCause();
                         if (x.getCause() == null && secondLast != ex) {
                             reason.append(FAIL_REASON_CAUSEBY);
-                            reason.append(truncateErrorMessage(secondLast.getMessage()));
+                            reason.append(describeFailure(secondLast));
                         }
                     }
-                    // True whenever ex has any cause, so the root cause's message is always
+                    // True whenever ex has any cause, so the root cause's description is always
                     // appended last.
                     if (x != ex) {
                         reason.append(FAIL_REASON_CAUSEBY);
-                        reason.append(truncateErrorMessage(x.getMessage()));
+                        reason.append(describeFailure(x));
                     }
                     cacheFailReason(cctx.getOrderId(), getOriginalMessageId(message), reason.toString());
                 }
@@ -259,13 +264,43 @@
     }
 
     /**
-     * Keeps the first 300 characters, so a 450-character message keeps characters 0 to 299; null
-     * becomes FAIL_REASON_NOT_FOUND.
+     * Text for one link of the exception chain: its message, or the exception type and the place
+     * that threw it when the message is null or blank. Both are cut by truncateErrorMessage.
+     */
+    private String describeFailure(Throwable failure) {
+        String errorMessage = failure.getMessage();
+        if (!StringUtils.isBlank(errorMessage)) {
+            return truncateErrorMessage(errorMessage);
+        }
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        StackTraceElement frame = findThrowingFrame(failure);
+        if (frame != null) {
+            description.append(FAIL_REASON_THROWN_AT);
+            description.append(frame);
+        }
+        return truncateErrorMessage(description.toString());
+    }
+
+    /**
+     * First frame outside the java packages, since a frame inside a collection or a null check
+     * says little about the plugin. Falls back to the very first frame, and to null when the
+     * exception carries no stack trace.
+     */
+    private StackTraceElement findThrowingFrame(Throwable failure) {
+        StackTraceElement[] stackTrace = failure.getStackTrace();
+        for (StackTraceElement frame : stackTrace) {
+            if (!frame.getClassName().startsWith("java.")) {
+                return frame;
+            }
+        }
+        return stackTrace.length > 0 ? stackTrace[0] : null;
+    }
+
+    /**
+     * Keeps the first 300 characters, so a 450-character message keeps characters 0 to 299. The
+     * text must not be null.
      */
     private String truncateErrorMessage(String errorMessage) {
-        if (errorMessage == null) {
-            return FAIL_REASON_NOT_FOUND;
-        }
         int length = Math.min(MAX_ERROR_MESSAGE_LENGTH, errorMessage.length());
         return errorMessage.substring(0, length);
     }
